The photo mode tests only ever hold the device upright, at 90 or at 270 degrees. The upside-down turn is never tried, and asking `hold` for 180 silently sends the same reading as 270. A still saved with orientation 270 is therefore never checked, and neither is the wrap to 0 when the device is turned to 270.

The stills are also read back in whatever order MediaStore returns them, and nothing checks that each press gets its own file.

All four turns should be covered for plain stills, their thumbnails and the watermark band, on a reliable row order.

Today `hold` maps a turn to a gravity vector with a single ternary. Zero gives {0, 9.8, 0}, and every other value falls into {degrees == 90 ? -9.8f : 9.8f, 0, 0}. Asking for 180 therefore produces {9.8, 0, 0}, which is exactly the 270 reading. Nothing fails, so a test that means to hold the device upside down would quietly exercise the 270 path instead. That is the first gap: the helper cannot express the one turn the file never covers.

The orientation coverage is thin as a result. The first test checks JPEG orientation 90, held upright, and 180, held at 90. It reaches these with a hard-coded pair of EXIF constants and an expression `90 + 90 * i`. The watermark test does hold at 270, but with watermark items on, where the picture is already turned into the file and stored with orientation "0". So no plain still is ever saved with MediaStore orientation 270 or with the wrapped 0 that the sensor's 90 plus a 270 turn produces. Those are exactly the cases where an off-by-one in the rotation table or a missing modulo would show. The EXIF mapping for them, ORIENTATION_ROTATE_270 and ORIENTATION_NORMAL, is never asserted either.

I want one plain-still test that walks all four turns: upright, 90, upside down and 270. For each turn it checks the folder, the MediaStore orientation, the EXIF tag, the stored pixel size and the thumbnail. For held = 270, the expected orientation is (90 + 270) % 360 = 0 and the EXIF tag is ORIENTATION_NORMAL. For held = 180 it is 270 and ORIENTATION_ROTATE_270. The stored bounds stay 4000x3000 in every case, because without watermark items the rotation is left to EXIF; the first test's comment already says this.

The thumbnail is the interesting part. The watermark test's closing check says a plain still with orientation 90 shows upright as 3000 wide by 4000 tall, ending in grey 128. By the same rule, orientation 270 is also a portrait, while 0 and 180 stay 4000 by 3000. The test branches on (90 + held) % 180 == 90: 0 and 180 give portrait, 90 and 270 give landscape. Reading pixels needs the native graphics mode, so the new test carries the same `GraphicsMode` annotation as the watermark test.

After the full round, the device goes back upright for a fifth still. This pins down that the orientation listener recovers from the upside-down and 270 readings rather than sticking to the last one. I also set sound style 3 and expect five vitality sounds, one per still. That extends the first test's sound check to the turns it never reached, through the same `setSoundStyle` call and the same `DataSource` form.

To avoid copying the folder, orientation, EXIF and bounds checks into yet another loop, I pull them into one helper that takes the photo row and the held turn. It derives the orientation with the same sensor-plus-turn rule and maps it to the EXIF constant with a small switch. The first test's loop then calls that helper with 90 * i. Every check it makes today survives unchanged, including the DCIM/Camera parent, the stringified orientation and "4000x3000". The hand-written exif array disappears because the helper computes the same two constants.

The `hold` helper gets a real 180 case: gravity on -y, {0, -9.8, 0}. It also rejects any value outside the four right-angle turns with an assertion, so a typo like 45 fails loudly instead of mapping to a side. Its comment and one-line doc are mended to say 0, 90, 180 or 270.

The watermark test should cover the upside-down turn too. Held at 180, the band lies under the upright picture exactly as at 0, so the framed size is "3000x4398" again. The arrays become four long and the loop runs to `holds.length`. The plain still at the end therefore becomes the fifth row, `awaitPhotos(5).get(4)`, instead of the fourth.

I also run the plain-still helper on that final row, held at 0. That adds folder, EXIF and bounds checks to what were only an orientation and a height check. I keep the decoded-height assertion as it is.

Every test indexes rows with `get(i)` and assumes the i-th row is the i-th press. The `photos()` query passes a null sort order, though, so the order is whatever the provider happens to return. Ordering by `MediaStore.Images.Media._ID` ascending makes the insertion order explicit. Row i is then the i-th saved still, which with a saver that keeps request order is the i-th accepted press. This changes no expectation in the existing tests; it only removes an implicit assumption.

`awaitPhotos` already insists on the exact count. It does not notice two rows pointing at the same path, which would happen if two stills saved within the same second got the same file name and the second overwrote the first. Collecting the paths into a set and asserting that the set also has count entries closes that gap for every test that waits for stills. That needs `HashSet` and `Set` imports.

Edge cases: holding 180 right after 0 is a half turn, and some orientation listeners ignore jumps or need hysteresis. Each `hold` here is a single synthetic reading, and the existing tests already jump 0 to 90 and 90 to 270 in one reading, so I expect the same handling. The assertion in `hold` accepts 0, 90, 180 and 270 only. The first test never calls it with anything else, and the watermark and new tests use only those values.

Nothing outside the test file changes, and no check is loosened. The only behavioural difference for existing tests is the stricter path uniqueness and the explicit row order. Both should already hold if the saver works as the comments describe. The header comments are updated to mention the four turns, the per-still file and the saving order.

@@ -2,8 +2,9 @@
  * Presses the photo mode's shutter in a live CameraActivity under Robolectric and reads the stills
  * back from MediaStore. setUp registers the cameras, records each media source the shadow
  * MediaPlayer is asked to play, adds a fake accelerometer and launches the activity. Tests turn
- * the device with hold and press with shutter, then poll awaitPhotos, which lets the media saver's
- * own thread work while draining the main looper until enough finished JPEG rows exist. Folder,
+ * the device upright, to either side or upside down with hold and press with shutter, then poll
+ * awaitPhotos, which lets the media saver's own thread work while draining the main looper until
+ * enough finished JPEG rows, each with a file of its own, exist in saving order. Folder,
  * orientation, EXIF, pixel size, watermark band, sound and thumbnail are then checked against
  * those rows.
  */
@@ -54,11 +55,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The photo mode's shutter in the running CameraActivity: one JPEG still per press, saved into
- * DCIM/Camera with the chosen shutter sound and the watermark row's items and shown in the
+ * DCIM/Camera turned by the device upright, to either side or upside down, with the chosen
+ * shutter sound and the watermark row's items and shown upright in the
  * thumbnail; none in the video types, while the zoom roller rolls or while a still is taken.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -105,25 +109,43 @@
         List<String[]> photos = awaitPhotos(2);
         assertFalse(mActivity.getAppUi().isCaptureOrVideo());
         // the back camera's sensor is at 90 degrees: JPEG orientation 90, then 180
-        int[] exif = {ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_180};
         for (int i = 0; i < 2; i++) {
-            File file = new File(photos.get(i)[0]);
-            assertEquals(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera"),
-                    file.getParentFile());
             // The MediaStore orientation is the sensor's 90 plus the device turn: 90 held upright,
             // 180 at 90 degrees.
-            assertEquals(String.valueOf(90 + 90 * i), photos.get(i)[1]);
-            assertEquals(exif[i], new ExifInterface(file.getPath())
-                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
-            // Decoding bounds only gives the size without the pixels; 4000x3000 is the stored size
-            // with rotation left to EXIF.
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getPath(), bounds);
-            assertEquals("4000x3000", bounds.outWidth + "x" + bounds.outHeight);
+            assertPlainStill(photos.get(i), 90 * i);
         }
         // One vitality sound per saved still, two in all.
         assertEquals(Collections.nCopies(2, DataSource.toDataSource("android.resource://"
+                + mActivity.getPackageName() + "/" + R.raw.prize_sound_vitality)), mPlayed);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachOfTheFourTurnsTurnsThePlainStillAndItsUprightThumbnail() throws Exception {
+        PrizePluginModeManager.setSoundStyle(mActivity, 3);
+        // Upright, to 90, upside down and to 270: the sensor's 90 plus the turn, wrapped at 360,
+        // gives the orientations 90, 180, 270 and 0.
+        int[] holds = {0, 90, 180, 270};
+        for (int i = 0; i < holds.length; i++) {
+            hold(holds[i]);
+            shutter();
+            assertPlainStill(awaitPhotos(i + 1).get(i), holds[i]);
+            // At 90 or 270 the stored 4000x3000 pixels show upright as a 3000 wide portrait, at 0
+            // or 180 they stay 4000 wide; either way the bottom is the grey picture.
+            if ((90 + holds[i]) % 180 == 90) {
+                assertThumbnailShows(3000, 4000, 128);
+            } else {
+                assertThumbnailShows(4000, 3000, 128);
+            }
+        }
+        // Back upright after the full round: the fifth still is turned as the first one was.
+        hold(0);
+        shutter();
+        List<String[]> photos = awaitPhotos(5);
+        assertPlainStill(photos.get(4), 0);
+        assertThumbnailShows(3000, 4000, 128);
+        // Every turn still plays the chosen sound, once per still.
+        assertEquals(Collections.nCopies(5, DataSource.toDataSource("android.resource://"
                 + mActivity.getPackageName() + "/" + R.raw.prize_sound_vitality)), mPlayed);
     }
 
@@ -165,10 +187,10 @@
     public void brandAndTimeGiveTheUprightFramedPictureAndNoItemThePlainOne() throws Exception {
         // "3" turns on the watermark items checked below; "0" at the end turns them off.
         new Watermark(mActivity).onValueChanged("3");
-        // held at 0, 90 and 270: the band lies under the upright picture, saved unturned
-        String[] sizes = {"3000x4398", "4000x3398", "4000x3398"};
-        int[] holds = {0, 90, 270};
-        for (int i = 0; i < 3; i++) {
+        // held at 0, 90, 180 and 270: the band lies under the upright picture, saved unturned
+        String[] sizes = {"3000x4398", "4000x3398", "3000x4398", "4000x3398"};
+        int[] holds = {0, 90, 180, 270};
+        for (int i = 0; i < holds.length; i++) {
             hold(holds[i]);
             shutter();
             String[] photo = awaitPhotos(i + 1).get(i);
@@ -191,11 +213,12 @@
         hold(0);
         new Watermark(mActivity).onValueChanged("0");
         shutter();
-        String[] plain = awaitPhotos(4).get(3);
+        String[] plain = awaitPhotos(5).get(4);
         // Without items the still keeps orientation 90 and its unturned 4000x3000 pixels, hence a
         // height of 3000.
         assertEquals("90", plain[1]);
         assertEquals(3000, BitmapFactory.decodeFile(plain[0]).getHeight());
+        assertPlainStill(plain, 0);
         // The thumbnail is upright, 3000 wide by 4000 tall, and ends in the grey picture.
         assertThumbnailShows(3000, 4000, 128);
     }
@@ -211,11 +234,53 @@
                 thumbnail.getHeight() - 1)), 3);
     }
 
-    /** Turns the device to 0, 90 or 270 degrees: the accelerometer's gravity. */
+    /**
+     * Checks a still saved without watermark items while the device was held at the given turn:
+     * in DCIM/Camera, with the sensor's 90 plus the turn as MediaStore and EXIF orientation, and
+     * with its unturned 4000x3000 pixels.
+     */
+    private static void assertPlainStill(String[] photo, int held) throws Exception {
+        int orientation = (90 + held) % 360;
+        File file = new File(photo[0]);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera"),
+                file.getParentFile());
+        assertEquals(String.valueOf(orientation), photo[1]);
+        assertEquals(exif(orientation), new ExifInterface(file.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+        // Decoding bounds only gives the size without the pixels; 4000x3000 is the stored size
+        // with rotation left to EXIF.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        assertEquals("4000x3000", bounds.outWidth + "x" + bounds.outHeight);
+    }
+
+    /** The EXIF orientation tag for a clockwise turn of 0, 90, 180 or 270 degrees. */
+    private static int exif(int degrees) {
+        switch (degrees) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Turns the device to 0, 90, 180 or 270 degrees: the accelerometer's gravity. */
     private void hold(int degrees) {
-        // Upright puts gravity on +y; a turn puts it on x, -9.8 for 90 and +9.8 for 270.
-        float[] gravity = degrees == 0 ? new float[] {0, 9.8f, 0}
-                : new float[] {degrees == 90 ? -9.8f : 9.8f, 0, 0};
+        assertTrue("no such turn: " + degrees,
+                degrees == 0 || degrees == 90 || degrees == 180 || degrees == 270);
+        // Upright puts gravity on +y and upside down on -y; a turn puts it on x, -9.8 for 90 and
+        // +9.8 for 270.
+        float[] gravity;
+        if (degrees == 0 || degrees == 180) {
+            gravity = new float[] {0, degrees == 0 ? 9.8f : -9.8f, 0};
+        } else {
+            gravity = new float[] {degrees == 90 ? -9.8f : 9.8f, 0, 0};
+        }
         shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(mAccelerometer).setValues(gravity).build());
     }
@@ -258,6 +323,12 @@
         }
         // The exact count also fails the test when more stills were saved than expected.
         assertEquals(count, photos.size());
+        // Every still has a file of its own, so no later press overwrote an earlier one.
+        Set<String> paths = new HashSet<>();
+        for (String[] photo : photos) {
+            paths.add(photo[0]);
+        }
+        assertEquals(count, paths.size());
         return photos;
     }
 
@@ -267,7 +338,8 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
                         MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION,
                         MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.IS_PENDING},
-                null, null, null)) {
+                // Sorted by row id, so the rows come in the order the stills were saved.
+                null, null, MediaStore.Images.Media._ID + " ASC")) {
             while (cursor.moveToNext()) {
                 // Columns follow the projection: 0 path, 1 orientation, 2 MIME type, 3 pending
                 // flag; rows still being written and non-JPEG rows are skipped.
